The empty-state view lets a screen change its title, content, image and reset text at run time, but not what is visible. Assigning isShowImg, isShowReset or isResetRed after construction changes nothing on screen. A title or content that starts out empty stays hidden even when a real text is assigned later, and a text that is later cleared keeps its empty row. Screens that reuse one view for several states need these properties to take effect whenever they are assigned. The look straight after inflation and the existing setIsResetRed call must stay as they are.

The properties of this view look alike to a caller but behave in two different ways. mTitle, mContent and mReset have setters that push the new value into their TextView. isShowImg, isShowReset and isResetRed are plain variables, so assigning one of them only changes a stored Boolean. The comment above isShowImg even admits that the flag is read only in init, and that the same holds for isShowReset.

The cause is where the visibility is computed. init has a block after typedArray.recycle() that translates isShowImg, isShowReset, mTitle and mContent into VISIBLE or GONE, and that block runs once per instance. Nothing repeats the translation later. The colors have a repeatable path in setIsResetRed, but a direct assignment to isResetRed bypasses it.

The text properties have the subtler fault, because they are half live. Suppose the title attribute is an empty string, so init sets tv_title to GONE. If the screen later assigns mTitle = "暂无数据", the present setter writes the text into tv_title, but the visibility remains GONE and the user sees nothing. With the new setter, value.isNotEmpty() is true, so tv_title becomes VISIBLE together with its text. In the opposite direction, mTitle = "" today leaves a visible TextView with no text, whereas it becomes GONE afterwards.

The flags give a simpler example. On a view built with the defaults, isShowReset is true and the button is visible. Assigning isShowReset = false today leaves tv_reset at VISIBLE, so the property says one thing and the screen another. Under the new setter the same assignment sets tv_reset to GONE, and assigning true brings it back.

I want each property to own its effect on the child view, which means the rule moves from init into the setters. The alternative is a public refresh method that a caller invokes after changing the flags. That would keep the trap, because forgetting the call would fail silently, and it would also be inconsistent with the text setters, which already apply their value immediately. Setters give one rule for the whole class: an assignment is enough.

For the colors I keep setIsResetRed as a public function, because LoadPageStateView calls it with both a variable and a literal false. It now only assigns isResetRed, and the setter of isResetRed calls a private applyResetColors that holds the existing color calls. The dependency has to run in that direction: if the setter called setIsResetRed while that function assigned the property, the two would recurse forever. The color choices themselves, and the way a null delegate is skipped, remain as they are.

Construction order deserves care, since setters now touch more views. In Kotlin a property initializer such as var isShowImg = true writes the backing field without running the setter, so no child is accessed at that point. Assignments inside init do run the setter, and they need iv_image, tv_title, tv_content and tv_reset to be assigned beforehand. The mImg assignment in init already depends on that order for iv_image, because attributes are read only after the children are looked up.

Once the setters do the work, the block after typedArray.recycle() has nothing left to contribute. Every value it applies has just passed through a setter when the attribute was read, and this includes the fallback values such as true for isShowReset and isResetRed. I therefore drop the block instead of leaving a second copy of the visibility rule that could drift from the first. The final state after inflation is the same: a default view shows everything, an empty title or content attribute hides its TextView, and the red scheme applies unless the attribute turns it off.

There is one interaction that callers can notice. LoadPageStateView works on the children through getIvImage, getTvTitle and the other getters, setting text and visibility directly. Those calls bypass the properties and keep their effect. However, if some code hides tv_title through the getter and then assigns a non-empty mTitle, the assignment now makes the title visible again. I consider that the right result, because the last assignment wins, but it belongs in the comment on the getters. Any other screen that mixes both styles still has to be checked, though such mixing is probably rare.

I deliberately keep the empty-text rule to the title and the content. An empty mReset does not hide the button today, and isShowReset already exists for exactly that purpose, so tying the two together would change a result that nobody asks for. For the same reason isShowImg alone decides the visibility of iv_image, and assigning a null mImg does not hide it. GONE is used everywhere rather than INVISIBLE, in line with the present init code, so that a hidden child takes no space in the column.

Four visibility decisions would otherwise repeat the same if expression in part, so a small private visibleOrGone keeps the four setters that need it short. The comments need attention as well. The file header says that the visibility flags are applied only once in init, and the comment above isShowImg says that later changes have no effect. Both statements become false and have to describe the live behaviour instead. The remark about an empty attribute versus a missing one is still valid, so it moves next to the place where the attributes are read.

A test should pin down both the initial state and the transitions. It should inflate a view with no attributes and expect all four children to be visible, then toggle isShowImg and isShowReset to false and back while checking for GONE and VISIBLE. It should assign an empty string and then a real text to mTitle and mContent, expecting each TextView to disappear and return with the new text. Finally, it should check that isResetRed = false and setIsResetRed(false) leave the reset button with the same text color, which is colorPrimary, and that the property reads false in both cases.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates base_layout_empty and shows an image, a title, a content
  * text and a reset button, configured from base_empty XML attributes with built-in Chinese default
- * strings. The setters of mImg, mTitle, mContent and mReset push each new value straight into its
- * child view, while the visibility flags are applied only once in init. setIsResetRed switches the
- * reset button between two color schemes through the RoundTextView delegate.
+ * strings. Every property setter pushes its new value straight into the child view, so the image,
+ * the texts, the visibility flags and the reset color scheme can all be changed after inflation.
+ * An empty title or content hides its TextView. isResetRed and setIsResetRed switch the reset
+ * button between two color schemes through the RoundTextView delegate.
  */
 package com.fennoza.app.base.view
 
@@ -36,18 +37,50 @@
     var mImg: Drawable? = null
         set(value) { field = value; iv_image.setImageDrawable(value) }
     /**
-     * Read only in init; changing it later does not change iv_image's visibility, and the same
-     * holds for isShowReset.
+     * Shows or hides iv_image as soon as it is assigned. A hidden image is GONE and takes no
+     * space; mImg itself is kept.
      */
     var isShowImg = true
+        set(value) {
+            field = value
+            iv_image.visibility = visibleOrGone(value)
+        }
+    /**
+     * An empty title hides tv_title, and a later non-empty title shows it again.
+     */
     var mTitle = "网络加载失败"
-        set(value) { field = value; tv_title.text = value }
+        set(value) {
+            field = value
+            tv_title.text = value
+            tv_title.visibility = visibleOrGone(value.isNotEmpty())
+        }
+    /**
+     * An empty content hides tv_content, and a later non-empty content shows it again.
+     */
     var mContent = "请再次刷新或再次加载网络～"
-        set(value) { field = value; tv_content.text = value }
+        set(value) {
+            field = value
+            tv_content.text = value
+            tv_content.visibility = visibleOrGone(value.isNotEmpty())
+        }
     var mReset = "重新加载"
         set(value) { field = value; tv_reset.text = value }
+    /**
+     * Shows or hides tv_reset as soon as it is assigned, whatever text mReset holds.
+     */
     var isShowReset = true
+        set(value) {
+            field = value
+            tv_reset.visibility = visibleOrGone(value)
+        }
+    /**
+     * Selects the color scheme of tv_reset; see setIsResetRed for the two schemes.
+     */
     var isResetRed = true
+        set(value) {
+            field = value
+            applyResetColors()
+        }
 
     init {
         val inflate =
@@ -59,7 +92,10 @@
         tv_title = findViewById(R.id.tv_title)
         orientation = VERTICAL
         // Each read below has a fallback, so a missing attribute keeps the built-in default; the
-        // array is recycled before init ends.
+        // array is recycled before init ends. Each assignment runs the property's setter, which
+        // applies the value to the child view, so no separate pass over the views is needed.
+        // A title or content attribute set to an empty string hides that TextView, while a missing
+        // attribute keeps the default text visible.
         val typedArray : TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.base_empty, 0, 0)
 
         mImg = typedArray.getDrawable(R.styleable.base_empty_base_img)
@@ -74,16 +110,6 @@
         isShowReset = typedArray.getBoolean(R.styleable.base_empty_base_reset_visible, true)
         isResetRed = typedArray.getBoolean(R.styleable.base_empty_base_reset_red, true)
         typedArray.recycle()
-        iv_image.visibility = if (isShowImg) VISIBLE else GONE
-        tv_reset.visibility = if (isShowReset) VISIBLE else GONE
-        tv_title.text = mTitle
-        tv_content.text = mContent
-        tv_reset.text = mReset
-        // A title or content attribute set to an empty string hides that TextView, while a missing
-        // attribute keeps the default text visible.
-        tv_title.visibility = if (mTitle.isNotEmpty()) VISIBLE else GONE
-        tv_content.visibility = if (mContent.isNotEmpty()) VISIBLE else GONE
-        setIsResetRed(isResetRed)
     }
 
     /**
@@ -93,6 +119,16 @@
      */
     fun setIsResetRed(boolean: Boolean) {
         isResetRed = boolean
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Called from the setter of isResetRed, so it must not assign that property itself.
+     */
+    private fun applyResetColors() {
         tv_reset.getDelegate()?.setStrokeColor(ContextCompat.getColor(context, if (isResetRed) R.color.bg_white else R.color.colorPrimary))
         tv_reset.getDelegate()?.setBackgroundStartColor(ContextCompat.getColor(context, if (isResetRed) R.color.colorPrimary else R.color.bg_f2))
         tv_reset.getDelegate()?.setBackgroundEndColor(ContextCompat.getColor(context, if (isResetRed) R.color.red_ff6 else R.color.bg_f2))
@@ -101,7 +137,8 @@
 
     /**
      * Each getter returns the child found in init, so despite the nullable type it does not yield
-     * null.
+     * null. A text or visibility set directly on a child is not written back to the properties,
+     * and the next assignment of the matching property overrides it.
      */
     public fun getIvImage(): ImageView? {
         return iv_image
